When two values are compared as optional themed logos, an Optional holding anything other than a ThemedLogo is quietly treated as "no logo". So Optional.empty() matches Optional.of("x"), and Optional.of("x") matches Optional.of("y"). Callers whose optionals can legitimately carry other payloads cannot see those values change. They want an opt-in strict mode in which such contents are compared as they are. Existing matchers built with only a comparison type must keep today's behaviour, and ThemedLogo-to-ThemedLogo comparison must not change in either mode.

In the type 0 branch, `matches` casts both arguments to Optional. It then reduces each one to a nullable ThemedLogo. The value is kept only when it is present and is an instance of ThemedLogo; everything else becomes null. Two nulls return true, one null returns false, and two logos are compared on all four getters. The inline comment states the consequence openly: an empty Optional and one holding a non-logo value both count as no logo, so they match. The same reduction makes any two non-logo payloads equal, whatever they hold.

That lenience may suit callers whose optionals only ever hold logos or nothing, because anything else there is noise. It is wrong for a caller whose optionals can carry a different kind of value. For that caller a change from Optional.of("x") to Optional.of("y") is a real change, yet the matcher reports the two as equal. I can't simply make the branch strict. Every existing `new EqualityMatcher(0)` would then change its answers, and the task says today's results stay. So the strictness has to be an option fixed at construction, the same way the comparison type already is.

I'll add a `strictOptionalContents` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get exactly what they get now. A small `isStrictOptionalContents()` accessor makes the setting inspectable, much as the type is fixed per instance. I considered a new comparison type number instead. But every number other than 0 to 3 already falls through to BufferedRangeUtil.deepEquals, so claiming, say, 4 would silently change results for anyone who passes it today. A flag that only type 0 reads avoids that.

In strict mode, the rule is this. If either Optional holds a value that is not a ThemedLogo, the branch returns `optional.equals(optional2)`. Optional.equals already has the semantics I want: two empties are equal, presence must agree, and present values are compared with their own equals. If neither side holds a foreign value, control falls through to the existing logo logic untouched. Both-empty, empty-versus-logo and logo-versus-logo therefore give the same answers in both modes. A private static helper, `holdsOtherValue`, expresses "present and not a ThemedLogo" once for both sides, which keeps the condition readable.

Take Optional.empty() against Optional.of("x"). Today left and right are both null, so the result is true. With the flag set, holdsOtherValue is true for the second argument, and Optional.equals returns false because presence differs. Optional.of("x") against Optional.of("y") is true today, and false in strict mode because "x".equals("y") is false. Optional.of("x") against Optional.of("x") is true either way. Without the flag, each of these still returns what it does now, because the new check is guarded by `this.strictOptionalContents`.

The mixed case is a ThemedLogo on one side and a string on the other. Today the logo side is non-null and the other is null, so the result is false. In strict mode Optional.equals calls the first argument's value's equals with the other value, which is probably false too. ThemedLogo's equals isn't in front of me, but an equals that accepts a foreign type would be unusual. Either way the answer is "different", which is what the caller wants. Nulls inside the four logo getters remain as they are. Strict mode does not touch that path, and hardening it is a separate concern.

Comments need mending. The inline comment currently presents the empty-matches-"x" rule as unconditional. I'll reword it to say it applies otherwise, meaning in the default mode, and put a comment above the new check describing the strict behaviour with concrete examples. The class header lists the five rules and the ClassCastException behaviour. It gains a sentence explaining that type 0 can be built with strictOptionalContents to compare foreign contents with Optional.equals. The new constructor gets a short Javadoc saying the flag only matters for type 0.

Other types ignore the flag entirely. `new EqualityMatcher(1, true)` still compares Rects, and so on, and nothing in those branches changes. No callers of this class turn up elsewhere in the program, so the only compatibility concern is the public one-argument constructor, which keeps its signature and its behaviour.

A test should pin down the defaults first: with the one-argument constructor, empty versus Optional.of("x") and Optional.of("x") versus Optional.of("y") both stay true. With the flag set, those become false, Optional.of("x") versus Optional.of("x") is true, two empties are true, and empty versus a logo is false. Two equal ThemedLogos should match in both modes, and logos differing only in the dark animated variant should fail in both. That shows the flag never reaches the four-getter comparison. One more case should check that a non-zero type ignores the flag.

@@ -4,6 +4,8 @@
  * holding themed logos, 1 compares Rects by value, 2 compares Token references, 3 compares byte
  * arrays element by element, and any other number falls back to BufferedRangeUtil.deepEquals.
  * Inputs are cast without checks, so a value of the wrong type throws ClassCastException.
+ * For type 0, a matcher built with strictOptionalContents set compares Optionals holding anything
+ * other than a ThemedLogo with Optional.equals instead of treating them as holding no logo.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 
 public final class EqualityMatcher implements Matcher {
     private final int comparisonType;
+    private final boolean strictOptionalContents;
 
     public EqualityMatcher(int comparisonType) {
+        this(comparisonType, false);
+    }
+
+    /**
+     * @param strictOptionalContents only used by type 0: when true, an Optional holding a value
+     *     that is not a ThemedLogo is compared with Optional.equals rather than counted as no logo
+     */
+    public EqualityMatcher(int comparisonType, boolean strictOptionalContents) {
         this.comparisonType = comparisonType;
+        this.strictOptionalContents = strictOptionalContents;
+    }
+
+    public boolean isStrictOptionalContents() {
+        return this.strictOptionalContents;
     }
 
     @Override
@@ -37,8 +53,16 @@
         } else {
             Optional optional = (Optional) obj;
             Optional optional2 = (Optional) obj2;
-            // An empty Optional and one holding something other than a ThemedLogo both count as no
-            // logo, so Optional.empty() matches Optional.of("x").
+            // In strict mode a value other than a ThemedLogo is compared as it stands, so
+            // Optional.empty() does not match Optional.of("x") and Optional.of("x") does not match
+            // Optional.of("y").
+            if (this.strictOptionalContents
+                    && (holdsOtherValue(optional) || holdsOtherValue(optional2))) {
+                return optional.equals(optional2);
+            }
+
+            // Otherwise an empty Optional and one holding something other than a ThemedLogo both
+            // count as no logo, so Optional.empty() matches Optional.of("x").
             ThemedLogo left = null;
             if (optional.isPresent() && (optional.get() instanceof ThemedLogo)) {
                 left = (ThemedLogo) optional.get();
@@ -76,4 +100,8 @@
             return false;
         }
     }
+
+    private static boolean holdsOtherValue(Optional optional) {
+        return optional.isPresent() && !(optional.get() instanceof ThemedLogo);
+    }
 }
